The fallback initialization job does not end correctly. A run that succeeds still asks to be rescheduled, so the persisted job keeps coming back. A run that the system stops early is dropped, yet its worker can still report it as finished. Two jobs with different ids that overlap can also end with each other's parameters.

A successful run should end the job for good. A run that throws should be reported and retried, and a run stopped before completion should be retried. Each run must end at most once, with its own parameters. Scheduling should stay as it is.

The service stores the parameters of the latest run in the single field `jobParams`, hands the work to `RxUtil.scheduler()`, and returns true from `onStartJob`. The worker calls `logInitialization` and then `jobFinished(service.jobParams, true)`. `onStopJob` returns false and touches nothing else. These three pieces do not agree on when a run is over or whether it should happen again.

The retry decisions are the wrong way round. The second argument of `jobFinished` means "needs reschedule", so passing true after a successful run puts the job back in the queue with backoff, and a fallback that has done its work keeps repeating. In contrast, a run that is interrupted, for example because the device is taken off the charger the job requires, gets false from `onStopJob` and is dropped. I want success to finish the job, and an exception or an early stop to bring it back. This is a deliberate behaviour change: anyone who relied on the repeated runs will no longer get them.

The shared field is a separate problem. The job id is the app version code, so a persisted job from an earlier version can probably still exist when the current version schedules its own. Suppose jobs 41 and 42 overlap in one service instance, and 42 starts before the worker for 41 reads `jobParams`. Both workers then call `jobFinished` with the parameters of 42, and 41 stays open until the system gives up on it. Under the new lines each worker receives its own `params`, so 41 and 42 are each finished with the right object.

Passing `params` into the worker fixes that mix-up, but it does not settle the race between the worker and `onStopJob`. For that I keep a `ConcurrentHashMap` from job id to the parameters of the active run. Whichever side removes the entry decides how the run ends. I prefer this to a stopped flag on the service, because a flag would again be shared between jobs and would have to be reset at the next start. Disposing the scheduled task would not be enough either, since the worker may already be past its last interruptible point when the stop arrives.

Take job 42 stopped while its worker is still initializing. Today `onStopJob` returns false and the worker later calls `jobFinished` for a job the system has already stopped. With the map, `onStopJob` removes the entry and returns true, the worker's own removal then returns false, and `jobFinished` is not called. If the worker gets there first, its removal succeeds, and a late `onStopJob` finds no entry and returns false, so finished work is not repeated.

A retry can start while the worker of the stopped run is still going. The id is the same in both, so removing by id alone would let the old worker end the new run. The worker therefore uses the two-argument `remove`, which only matches its own parameters object. `onStopJob` removes by id only, because the object it receives need not be the instance that `onStartJob` got. The worker also checks the map before it begins, so a run that was stopped while still queued does no work.

Today an exception from the initialization step would skip `jobFinished` entirely and leave the job open. I catch `Exception`, pass it to `ExceptionReporter.reportException`, and finish with a retry. Initialization is a small step at present, so this path will rarely be taken, but the retry rule needs a real failure case now that success no longer reschedules. `InitializeService` calls `scheduleJob(context, e)` as the fallback, and that signature does not change.

Tests should pin down that a successful run calls `jobFinished` once with false, and that a throwing run is reported and finishes with true. They should also check that stopping an active run returns true and suppresses `jobFinished`, and that two overlapping ids each finish with their own parameters. One more case should restart an id after a stop and confirm that the old worker leaves the new run alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a fallback initialization job and the helper that schedules it. scheduleJob registers a
  * persisted job that needs charging and any network, using the app version code as the job id.
- * When the system runs the job, onStartJob moves work to RxUtil's scheduler, which logs and calls
- * jobFinished with the saved parameters. A scheduling failure reports the exception passed in by
- * the caller.
+ * When the system runs the job, onStartJob records the run as active and moves work to RxUtil's
+ * scheduler. A run that succeeds ends the job, a run that throws is reported and retried, and a
+ * run that the system stops early is retried without calling jobFinished. Runs are tracked by job
+ * id, so jobs scheduled by different app versions do not share parameters. A scheduling failure
+ * reports the exception passed in by the caller.
  */
 package com.pelvedex.xgjc.business.component.service
 
@@ -19,17 +21,20 @@
 import com.android.base.helper.RxUtil
 import com.pelvedex.xgjc.business.utils.ExceptionReporter
 import com.pelvedex.xgjc.device.AndroidVersion
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("NewApi")
 class InitializeJobService : JobService() {
-    private var jobParams: JobParameters? = null
+    // Parameters of the runs that have not ended yet, keyed by job id. Whichever side removes an
+    // entry, the worker or onStopJob, decides how that run ends, so no run ends twice.
+    private val activeJobs = ConcurrentHashMap<Int, JobParameters>()
 
     public override fun onStartJob(params: JobParameters): Boolean {
-        this.jobParams = params
+        activeJobs[params.jobId] = params
         Logger.log("当前线程=" + Thread.currentThread().name)
         // Returning true tells the system that work continues off this thread, so the job stays
-        // active until jobFinished is called with the stored jobParams.
-        RxUtil.scheduler().scheduleDirect { runInitialization(this@InitializeJobService) }
+        // active until jobFinished is called with these params or the system stops the job.
+        RxUtil.scheduler().scheduleDirect { runInitialization(this@InitializeJobService, params) }
         return true
     }
 
@@ -38,16 +43,31 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false asks the system not to reschedule a job that is stopped early.
-        return false
+        // An entry that is still present belongs to a run the worker has not ended. Removing it
+        // keeps the worker from calling jobFinished for a stopped job, and returning true asks the
+        // system to retry the job. Without an entry the run is already over and needs no retry.
+        return activeJobs.remove(params.jobId) != null
     }
 
     companion object {
 
-        private fun runInitialization(service: InitializeJobService) {
-            service.logInitialization()
-            // Passing true asks JobScheduler to reschedule the job after it finishes.
-            service.jobFinished(service.jobParams, true)
+        private fun runInitialization(service: InitializeJobService, params: JobParameters) {
+            // The system may have stopped this run while it was still waiting for a thread.
+            if (service.activeJobs[params.jobId] !== params) {
+                return
+            }
+            val needsRetry = try {
+                service.logInitialization()
+                false
+            } catch (e: Exception) {
+                ExceptionReporter.reportException(e)
+                true
+            }
+            // Matching params as well as the id leaves a newer run of the same job untouched.
+            if (service.activeJobs.remove(params.jobId, params)) {
+                // Only a failed run asks JobScheduler to reschedule the job.
+                service.jobFinished(params, needsRetry)
+            }
         }
 
         fun scheduleJob(context: Context, e: Exception?) {
